RoundImageView always rounds all four corners. An image that sits flush against other content on one side, such as a cover at the top of a card, therefore gets notches where it should have straight corners. Code that uses the view should be able to choose which corners get the configured radius, while the others stay square. A view that never makes this choice must keep all four corners rounded. Changing the corners, or the radius through setRadius, should also become visible without waiting for something else to redraw the view.

In onDraw the view builds a Path from a RectF that covers its full width and height, and it calls addRoundRect with radius for both x and y. It then clips the canvas to that path before super.onDraw paints the image. This overload of addRoundRect applies one pair of values to all four corners. The only state behind the shape is the single radius field, so a caller can make every corner rounder or flatter, but cannot treat one corner differently from another.

This matters when the image touches something else. Take a view of 300 by 200 with a radius of 24f, placed at the top of a card. Today the path has an arc of 24 at each corner, so the two bottom corners are cut away and whatever lies behind the view shows through next to the text below. Setting the radius to 0f removes those notches, but it also removes the rounding at the top, which is the part the card needs.

There is a second gap, and the comment on setRadius states it plainly: the method stores the value and does not invalidate the view. If the view is already on screen with a radius of 20f and code calls setRadius(24f), the field holds 24f while the screen keeps the old arcs until something else causes a draw. A corner choice made from code would have the same flaw if I copied that pattern. I want both setters to behave alike, so setRadius gets an invalidate call and its comment changes to match.

For the choice itself I prefer a set of corners over four separate radii. According to the header comment, the radius can come from a styled attribute, and a layout that already sets it should not have to repeat the value in code just to flatten two corners. With a roundedCorners property that combines CORNER_ flags, the radius keeps its single source and the property only says where it applies. It also avoids an unclear rule about what setRadius does after four individual values have been set: here it changes the radius of whichever corners are selected.

A styled attribute for the corners would be convenient, but it needs a declaration in the resources, which is a separate matter from the drawing. I therefore leave this as something set from code and say so in the comment on the property. The flags name physical corners, left and right, and do not follow the layout direction. A screen that needs a different shape in a right-to-left layout has to pick the other flags itself.

The default is CORNER_ALL, and for that value onDraw keeps the exact addRoundRect call it has now. I could send every case through the overload that takes an array, because four equal pairs describe the same shape. However, the two overloads may treat odd input such as a negative radius differently, and existing views should not depend on that. Keeping the present call for the default case costs one condition and leaves the shape of every current view as it is.

For any other value, onDraw passes the array from cornerRadii. The platform expects eight floats there, an x and y pair per corner, clockwise from the top left. For the 300 by 200 view with radius 24f and CORNER_TOP_LEFT or CORNER_TOP_RIGHT, the array is 24, 24, 24, 24, 0, 0, 0, 0. The top keeps its arcs of 24 and the bottom corners become right angles. The bottom right comes before the bottom left in this order, which is easy to get wrong, so the comment on the helper spells it out and the flags are declared in the same order.

A few values need a defined meaning. With 0 no corner is selected, all eight floats are 0f, and the clip is the plain rectangle of the view. The setter masks its input with CORNER_ALL, so stray higher bits are dropped: -1 simply means all corners and still takes the unchanged call. If the masked value equals the current one, the setter does nothing, which avoids a pointless redraw when a list rebinds its rows.

Large radii deserve a thought as well. As far as I know, the platform scales radii down when two of them do not fit along a side. On a view of 200 by 100 with radius 80f, four rounded corners need 160 along the height, so they shrink to 50. With only the top corners selected, each vertical side carries a single 80, which fits, and the arcs stay at 80. That follows from the requested shape, so I add no extra limit.

A test should draw a solid image into a bitmap and look at pixels near the four corners. By default all four should be transparent, with the top flags only the upper two should be, and with 0 none should be. It should also check that roundedCorners reads back as CORNER_ALL after -1 is assigned. For the redraw, it is enough to change the radius and then the corners on an attached view and to check that each change leads to a new draw.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle. When isSquare is set, it can also take
  * its height from an exact width. Radius and flag come from styled attributes in the XML
- * constructor, or are set later through setRadius and the public field.
+ * constructor, or are set later through setRadius and the public field. The corners that get the
+ * radius are chosen from code through roundedCorners.
  */
 package com.ralnenor.module_community.view
 
@@ -23,6 +24,20 @@
     private var radius = 20f
     var isSquare = false;
 
+    /**
+     * The corners that are cut with the radius, as a combination of the CORNER_ flags. The other
+     * corners stay square. There is no styled attribute for this, so it is set from code only.
+     */
+    var roundedCorners = CORNER_ALL
+        set(value) {
+            // Unknown bits are dropped, so that "all corners" has only one representation.
+            val corners = value and CORNER_ALL
+            if (corners != field) {
+                field = corners
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -42,18 +57,23 @@
     }
 
     /**
-     * This does not invalidate the view, so the new radius shows only on the next draw.
+     * Applies to the corners in roundedCorners and redraws the view with the new radius.
      */
     fun setRadius(radius: Float) {
         this.radius = radius
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         val path = Path()
         val rect = RectF(0F, 0f, width.toFloat(), height.toFloat())
-        // The same radius is used for x and y, so every corner is a circular arc inside the view
-        // bounds.
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        // The same radius is used for x and y, so every rounded corner is a circular arc inside the
+        // view bounds.
+        if (roundedCorners == CORNER_ALL) {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        } else {
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW)
+        }
         // Clipping before super.onDraw makes the image content rounded. The background is drawn by
         // View.draw before onDraw, so it is not clipped.
         canvas.clipPath(path);
@@ -61,6 +81,26 @@
         super.onDraw(canvas)
     }
 
+
+    /**
+     * Radii in the order that Path.addRoundRect expects: an x and y pair for each corner,
+     * clockwise from the top left.
+     */
+    private fun cornerRadii(): FloatArray {
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    private fun radiusOf(corner: Int): Float =
+        if ((roundedCorners and corner) != 0) radius else 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isSquare) {
@@ -89,4 +129,16 @@
         }
 
     }
+
+    /**
+     * Flags for roundedCorners. They name physical corners and ignore the layout direction.
+     */
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 }
